In FinancialProofRepository, requestProof and uploadFile each spell out the same translation of a failed network call into FinancialProofAction.Failed. Keep that rule in one place so the two calls cannot drift apart. Every action returned today must stay the same.

Both requestProof and uploadFile end in a when over a NetworkResult. The Failure branch is identical in the two: it builds FinancialProofAction.Failed from error?.asSealedError(). Only the Success branch differs, where one wraps the value in SetList and the other takes the first of the uploaded files for UploadSuccess. The failure rule is therefore written twice, and a change to how errors are reported could easily reach one call and miss the other.

I move the when into a private extension on NetworkResult, toAnswer, which handles Failure itself and takes a lambda for the success value. Each caller then states only what is its own. I could share just the construction of Failed, but both methods would still repeat the when and its two branches, so little would be gained. The extension stays private because the mapping to FinancialProofAction.Failed belongs to the financial proof and not to network results in general. I bound T to Any, since both values are used without a null check today, so the result types are probably non-null already.

Two inputs show that the results hold. If getFinancialProofForm returns a Failure whose error is null, the present branch gives Failed(null), and toAnswer gives Failed(null) through the same safe call. If uploadFinancialProofDoc succeeds with two files, the present code returns UploadSuccess with the first of them, and the lambda does the same with it.files.first(). An empty files list still makes first() throw, because I do not want to alter behaviour here.

The early return of Failed(null) for a uri that does not resolve stays in uploadFile, as no network result exists at that point. Both signatures are unchanged, so FinancialProofMiddlewareHandler keeps calling them as it does for Initial and Upload. A test should pin down a failure with an error, a failure without one, and a success for each of the two methods.

@@ -21,10 +21,8 @@
     private val middleware = FinancialProofMiddleware(api, tokenHolder, uriResolver)
 
     /** The form's tree ([FinancialProofAction.SetList]), or Failed. */
-    suspend fun requestProof(userId: Long): Action = when (val form = api.getFinancialProofForm(userId)) {
-        is NetworkResult.Failure -> FinancialProofAction.Failed(form.error?.asSealedError())
-        is NetworkResult.Success -> FinancialProofAction.SetList(form.value)
-    }
+    suspend fun requestProof(userId: Long): Action =
+        api.getFinancialProofForm(userId).toAnswer { FinancialProofAction.SetList(it) }
 
     /** Whether the user may make a new request, as the form's required flag (no call of the service sets it). */
     fun updateProofStatus(userId: Long, isEnabled: Boolean): Action =
@@ -42,9 +40,12 @@
         val file = uriResolver.resolve(request.uri)?.let(::File) ?: return FinancialProofAction.Failed(null)
         val part = MultipartBody.Part.createFormData(request.fileId, file.name,
             file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-        return when (val result = api.uploadFinancialProofDoc(part)) {
-            is NetworkResult.Failure -> FinancialProofAction.Failed(result.error?.asSealedError())
-            is NetworkResult.Success -> FinancialProofAction.UploadSuccess(result.value.files.first())
-        }
+        return api.uploadFinancialProofDoc(part).toAnswer { FinancialProofAction.UploadSuccess(it.files.first()) }
+    }
+
+    /** A call's result as its answer: [onSuccess] of the value, or Failed with the call's error. */
+    private inline fun <T : Any> NetworkResult<T>.toAnswer(onSuccess: (T) -> Action): Action = when (this) {
+        is NetworkResult.Failure -> FinancialProofAction.Failed(error?.asSealedError())
+        is NetworkResult.Success -> onSuccess(value)
     }
 }
